The text slot of each tab in TabListContent mixes two jobs. It builds a layout node by hand, and it works out what the label says. The calls that open the node and its groups stand before the label code, and the calls that close them stand after it. A comment tracks the pairing by fixed line numbers, which go stale whenever lines move. Please separate the box construction from the label so that each can be read and changed alone, with the pairing easy to check. What appears on screen and the sequence of composer calls must stay exactly as they are.

The text slot does two unrelated things in its non-skipping branch. It first goes through the whole procedure for emitting a box node: a measure policy, three composition locals, an applier check, node creation or reuse, four property setters and three replaceable groups. Only then does it reach `eventTypes.labelFor(tab.label)`, which is the first line that concerns this particular tab. Someone who wants to change the label has to read all of the node code to find out that it does not matter to them.

The bigger risk is the pairing. The slot opens groups with the keys 733328855, -1323940314 and 2058660585, and it opens a reusable node between the second and the third. The matching `endReplaceableGroup`, `endNode`, `endReplaceableGroup` and `endReplaceableGroup` calls come only after the label has been rendered. The opening and closing halves are therefore separated by code that has nothing to do with them, and an accidental change to either half is easy to miss.

The present code tries to cover this with a comment that says where things open and close: 141, 147 and 171 for the groups, 158 for the node, and 188 to 191 for the ends. Those are line positions written into prose. One extra import or comment higher up makes them wrong, and nothing checks them. The rule that the comment states is right, but it should follow from the shape of the code instead of from numbers.

I will move the box into one private function, `labelBox`, which takes the composer and a `child` lambda. It makes every opening call, runs `child`, and then makes every closing call. All the starts and ends then sit in a single body, and the order can be checked by reading that body from top to bottom. The label code becomes the lambda, so the slot says only what goes inside the box.

The obvious alternative is a pair of functions, one that opens the box and one that closes it. That would shorten the slot just as much, but it keeps the real weakness, because the slot would still have to remember to call the second function after the first. With a lambda the slot cannot open a box and leave it open in normal flow, so the wrapper is the better form.

Another option is to move the entire slot, label included, into its own function. That gives a shorter `invoke`, but it only relocates the mixture: the label would still stand between the opening and closing calls. Separating the node code from the label is the part that helps, and the label can stay where `tab` and the other values it uses are already in scope.

I make the function `inline`. The lambda captures per-tab values, so an ordinary function would probably allocate a new function object on each recomposition of the slot, which today's straight-line code does not do. Inlining keeps the cost as it is now, and it costs little because the function is private and has one call site.

Inlining brings one trap. The body of a plain inline lambda may return from the lambda around it, and such a return would jump over the four closing calls. I mark `child` as `crossinline`, which makes the compiler reject that kind of return. A later early exit added to the label code then fails to compile instead of unbalancing the composer. The reason goes into the function's doc comment, because the modifier looks unnecessary otherwise.

The three group keys must keep their values. The composer probably uses them to match a group with the one from the earlier pass, so new numbers could make it discard and rebuild content. The order of everything before the node also stays: the measure policy is requested inside the first group, and the three composition locals are consumed inside the second. The four `NodeUpdater.set` calls remain between `disableReusing` and `enableReusing`.

Take a first pass, where `isInserting()` returns true. Today the slot starts groups 733328855 and -1323940314, calls `startReusableNode` and `createNode`, sets the four properties, invokes the materialized content with 0, starts group 2058660585, renders the label, and then ends a group, the node and two more groups. With `labelBox` the composer receives the same calls in the same order, because `child()` stands exactly where the label code stood. On a later pass `isInserting()` is false and `useNode` replaces `createNode`, again in both forms.

Take next a composer whose applier is not a `UiApplier`. Today the slot throws `IllegalStateException` with the text "Invalid applier" after two groups have been started and before `startReusableNode`. The new function throws the same exception at the same point, so no node is left half open. If the label code itself throws, the closing calls do not run, and that is also true today. I do not add a `finally`, because closing groups after a failed composition would be new behaviour.

In the slot, the `else` branch becomes the call to `labelBox` itself, with its trailing lambda taking the place of the old block. The label code keeps its position and its indentation, and the brace that ended the branch now ends the lambda. The skip branch is untouched, so a slot that skips still never reaches the box. Inside the helper I rename the local `content` to `modifierUpdate`, because next to a parameter called `child` the old name would suggest the label instead of the modifier step.

The comments have to follow the code. The header says that the text slot builds a box node by hand, which would no longer describe the slot, so it will say that the label goes inside the box node emitted by `labelBox`. The class comment gains a short note on how the work is divided. The comment with the line numbers disappears, and its rule moves to the doc comment of `labelBox` without any positions. The remarks on the casts, the applier check and node reuse move along in shorter form.

A test should pin down the call sequence, since that is what must not change. A recording `UiComposer`, if the type can be faked, would run the text slot once with `isInserting()` true and once with it false, and compare the recorded list with the one described above, including the three keys and the four closing calls after the label. A further case with a foreign applier should expect the `IllegalStateException` and no `startReusableNode` call. All these cases should pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the row of capture tabs, rendering one TabItem for each entry of tabs in list order. A
  * tab is selected when its index equals the pager state's current page, and clicking it launches a
- * scroll to that index. Each TabItem gets two content lambdas: a text slot that builds a box node
- * by hand and places the tab's label inside it, and an icon slot that draws the tab's icon
+ * scroll to that index. Each TabItem gets two content lambdas: a text slot that places the tab's
+ * label inside the box node emitted by labelBox, and an icon slot that draws the tab's icon
  * resource. An instance is invoked as a two-argument function taking the composer and a
  * changed-flags int.
  */
@@ -45,6 +45,8 @@
  * Everything except the current page is fixed at construction. Because actionsRegistry.currentPage
  * is read on each invoke, selection follows the pager state while the tab list, colors and
  * sdrEnabled stay the same for the instance's life.
+ *
+ * invoke states what each tab shows, and labelBox makes the group and node calls for the label's box.
  */
 internal class TabListContent(
         private val tabs: List<UniversalCaptureTab>,
@@ -102,62 +104,7 @@
                                                 // Skipping here leaves the node and label built by
                                                 // an earlier pass in place.
                                                 p1Activity.skipToGroupEnd()
-                                        } else {
-                                                // Inline box layout: measure policy, node creation and node property updates
-                                                p1Activity.startReplaceableGroup(733328855)
-                                                val boxModifier = UiModifier.EMPTY
-                                                // The box aligns its child to top-start, and the
-                                                // false argument is passed through to the measure
-                                                // policy.
-                                                val measureRule = BoxLayout.measurePolicy(
-                                                        Alignments.Defaults.topStart(),
-                                                        false,
-                                                        p1Activity,
-                                                )
-                                                // The groups opened here at 141, 147 and 171, and
-                                                // the node opened at 158, are closed in reverse
-                                                // order at 188 to 191. Any change must keep every
-                                                // start paired with its end in that order, or the
-                                                // composer's group structure no longer matches.
-                                                p1Activity.startReplaceableGroup(-1323940314)
-                                                // These casts throw ClassCastException if the
-                                                // composition locals hold other types.
-                                                val density = p1Activity.consume(CompositionLocals.density()) as DensityInfo
-                                                val layoutDirection =
-                                                        p1Activity.consume(CompositionLocals.layoutDirection()) as LayoutDirection
-                                                val viewSettings =
-                                                        p1Activity.consume(CompositionLocals.viewConfiguration()) as ViewSettings
-                                                val nodeFactory = UiNode.Setters.factory()
-                                                // The result is a content lambda that is invoked at
-                                                // 170 with a SkippableNodeUpdater, after the node
-                                                // properties have been set.
-                                                val content = LayoutMaterializer.materialize(boxModifier)
-                                                // This check runs before any node is started, so a
-                                                // composer with a different applier fails without
-                                                // leaving a half-open node.
-                                                if (p1Activity.applier() !is UiApplier) {
-                                                        throw IllegalStateException("Invalid applier".toString())
-                                                }
-                                                p1Activity.startReusableNode()
-                                                // On first insertion the node is built with
-                                                // nodeFactory; on later passes the node already at
-                                                // this position is reused.
-                                                if (p1Activity.isInserting()) {
-                                                        p1Activity.createNode(nodeFactory)
-                                                } else {
-                                                        p1Activity.useNode()
-                                                }
-                                                // The four setters run between disableReusing and
-                                                // enableReusing, and each one passes its value to
-                                                // NodeUpdater.set with the composer.
-                                                p1Activity.disableReusing()
-                                                NodeUpdater.set(p1Activity, measureRule, UiNode.Setters.setMeasurePolicy())
-                                                NodeUpdater.set(p1Activity, density, UiNode.Setters.setDensity())
-                                                NodeUpdater.set(p1Activity, layoutDirection, UiNode.Setters.setLayoutDirection())
-                                                NodeUpdater.set(p1Activity, viewSettings, UiNode.Setters.setViewConfiguration())
-                                                p1Activity.enableReusing()
-                                                content.invoke(SkippableNodeUpdater(p1Activity), p1Activity, 0)
-                                                p1Activity.startReplaceableGroup(2058660585)
+                                        } else labelBox(p1Activity) {
                                                 // The displayed text comes from eventTypes, looked
                                                 // up by tab.label, not from the tab object itself.
                                                 val label = eventTypes.labelFor(tab.label)
@@ -183,10 +130,6 @@
                                                         TextOverflows.Modes.ellipsis(), false, 1, 0, null, null,
                                                         p1Activity, 0, 3120, 120826,
                                                 )
-                                                p1Activity.endReplaceableGroup()
-                                                p1Activity.endNode()
-                                                p1Activity.endReplaceableGroup()
-                                                p1Activity.endReplaceableGroup()
                                         }
                                 },
                                 ComposableLambdas.wrap(
@@ -219,4 +162,54 @@
                         )
                 }
         }
+
+        /**
+         * Emits one box node that aligns its content to top-start, and calls child inside it. The
+         * three groups and the node opened here are closed here in reverse order, and every start
+         * must keep its end, or the composer's group structure no longer matches. child is
+         * crossinline so that it cannot return past the closing calls.
+         */
+        private inline fun labelBox(
+                composer: UiComposer,
+                crossinline child: () -> Unit,
+        ) {
+                composer.startReplaceableGroup(733328855)
+                val boxModifier = UiModifier.EMPTY
+                // The false argument is passed through to the measure policy.
+                val measureRule = BoxLayout.measurePolicy(Alignments.Defaults.topStart(), false, composer)
+                composer.startReplaceableGroup(-1323940314)
+                // These casts throw ClassCastException if the composition locals hold other types.
+                val density = composer.consume(CompositionLocals.density()) as DensityInfo
+                val layoutDirection = composer.consume(CompositionLocals.layoutDirection()) as LayoutDirection
+                val viewSettings = composer.consume(CompositionLocals.viewConfiguration()) as ViewSettings
+                val nodeFactory = UiNode.Setters.factory()
+                // Invoked below, once the node properties have been set.
+                val modifierUpdate = LayoutMaterializer.materialize(boxModifier)
+                // This check runs before any node is started, so a composer with a different
+                // applier fails without leaving a half-open node.
+                if (composer.applier() !is UiApplier) {
+                        throw IllegalStateException("Invalid applier".toString())
+                }
+                composer.startReusableNode()
+                // On first insertion the node is built with nodeFactory; on later passes the node
+                // already at this position is reused.
+                if (composer.isInserting()) {
+                        composer.createNode(nodeFactory)
+                } else {
+                        composer.useNode()
+                }
+                composer.disableReusing()
+                NodeUpdater.set(composer, measureRule, UiNode.Setters.setMeasurePolicy())
+                NodeUpdater.set(composer, density, UiNode.Setters.setDensity())
+                NodeUpdater.set(composer, layoutDirection, UiNode.Setters.setLayoutDirection())
+                NodeUpdater.set(composer, viewSettings, UiNode.Setters.setViewConfiguration())
+                composer.enableReusing()
+                modifierUpdate.invoke(SkippableNodeUpdater(composer), composer, 0)
+                composer.startReplaceableGroup(2058660585)
+                child()
+                composer.endReplaceableGroup()
+                composer.endNode()
+                composer.endReplaceableGroup()
+                composer.endReplaceableGroup()
+        }
 }
